The cache settings screen only works when the stored cache limit is exactly one of the sizes it offers. If the limit is anything else, for example a default set elsewhere or a value left from an older list of sizes, neither spinner finds a match. The screen then shows the first size and unit, and the spinner's first selection callback saves that value, quietly shrinking the user's cache just by opening settings. Opening the screen should never change the limit. An unlisted limit should be shown as the nearest offered size and kept until the user picks another one.

Today onCreate walks every unit and every entry of cache_settings_size_array. It selects a pair only when the size shifted by shift(u) equals FileCache.getLimit() exactly. Right after that it attaches one listener to both spinners, and the listener writes the selected size and unit back through FileCache.setLimit. The whole screen assumes the stored limit is always one of the offered combinations.

That assumption fails when the limit was set by something other than this screen, or when the size list has changed since the limit was saved. In that case the loop selects nothing and both spinners keep their default position 0. A Spinner reports its initial selection to its listener once it is laid out. So the listener fires without any user action, reads position 0 of each spinner and calls FileCache.setLimit with the first size in MB. Take a stored limit of 300 MB, 300 << 20 bytes, with no "300" in the array. Today the screen opens on the first size in MB and stores exactly that. Merely looking at the settings overwrites a limit the user never touched.

I want two things. The displayed choice should be the best one available. The stored value should only change when the user actually changes a spinner. For display, I replace the exact-equality test with a nearest-match search. Each candidate's distance to the stored limit is measured, and the pair with the smallest distance is selected. An exact match has distance 0, so the old case is still covered by the same loop. I compare with "less than or equal" so that, among equal distances, the later pair wins. That matches the present behaviour when both 1024 MB and 1 GB would equal the limit: the old loop ends on the GB pair because units are the outer loop. The distance helper treats a negative stored limit as zero. That keeps the subtraction from overflowing and makes a nonsense limit land on the smallest offer. Candidates come from small resource numbers, so the other side cannot overflow.

When the best distance is not zero, I remember that the stored limit is unlisted and record which positions were preselected for it. The listener then checks whether both spinners still sit on exactly those positions. If they do, the callback is the spinner announcing the preselection, or the user re-confirming what is shown. In that case I only refresh the usage text and leave the limit alone. As soon as either spinner moves elsewhere, the flag is cleared and the chosen value is saved as before. If the user later comes back to the nearest option, it is saved like any other choice.

I considered simply skipping the first callback with a counter. That is brittle. The spinners are two separate views and each may or may not report its initial selection, depending on layout timing and on whether setSelection changed anything. Comparing positions does not depend on how many callbacks arrive. I also considered adding the unlisted value to the adapter as an extra entry. That would change the resource-backed lists and the way shift maps unit positions to bytes, which is far more than this edge case needs.

Edge cases. If both arrays were empty, the search finds nothing and best stays negative. It counts as "not exact" and the remembered positions are Spinner's invalid position, but no selection callback can come from an empty spinner, so nothing is saved. For an exact match the flag stays off, so the listener behaves as it does now, including rewriting the same value on the initial callback, which is harmless. The duplicate-match case keeps ending on the GB pair as before.

The class comment currently describes the screen only in terms of the offered sizes. I extend it to say what happens with a limit outside them, so it stays true. The new fields get a short comment because their meaning is not obvious from their names alone.

With the new lines, the 300 MB example opens on whichever offered size is numerically closest to 300 MB. Both spinners' initial callbacks find the recorded positions unchanged, so FileCache.getLimit() still returns 300 << 20 afterwards. If the user then picks another size, that value is stored and the flag is dropped.

A test should set the limit to a value that is in no list and start the activity. It should check that the limit is unchanged after the first layout, and that the nearest pair is selected. It should then move one spinner and check that the new limit equals that size shifted by shift of the unit. A second case with an exact stored limit should confirm that the matching pair is still preselected.

@@ -17,11 +17,20 @@
 /**
  * The size limit of the local cache, a size from cache_settings_size_array in a unit of
  * cache_settings_unit_array (MB, GB), and what the cache and the device use.
+ * A stored limit that is none of these is shown as the closest offered size, but it is
+ * kept until the user picks another size or unit.
  */
 public class SettingsActivity extends IxnonixActivity {
 
 	private Spinner size;
 	private Spinner unit;
+
+	/**
+	 * Whether the stored limit is none of the offered sizes, and the positions shown for it.
+	 */
+	private boolean unlisted;
+	private int unlistedSize;
+	private int unlistedUnit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +41,32 @@
 		unit = spinner(R.id.cache_settings_unit_spinner, R.array.cache_settings_unit_array);
 
 		String[] sizes = getResources().getStringArray(R.array.cache_settings_size_array);
+		long limit = FileCache.getLimit();
+		long best = -1;
 		for (int u = 0; u < unit.getCount(); u++)
-			for (int s = 0; s < sizes.length; s++)
-				if (Long.parseLong(sizes[s]) << shift(u) == FileCache.getLimit()) {
+			for (int s = 0; s < sizes.length; s++) {
+				long distance = distance(Long.parseLong(sizes[s]) << shift(u), limit);
+				if (best < 0 || distance <= best) {
+					best = distance;
 					size.setSelection(s);
 					unit.setSelection(u);
 				}
+			}
+		if (best != 0) {
+			// Show the closest offer, but do not store it until the user picks something else.
+			unlisted = true;
+			unlistedSize = size.getSelectedItemPosition();
+			unlistedUnit = unit.getSelectedItemPosition();
+		}
 
 		AdapterView.OnItemSelectedListener save = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (unlisted && size.getSelectedItemPosition() == unlistedSize
+						&& unit.getSelectedItemPosition() == unlistedUnit) {
+					showUsage();
+					return;
+				}
+				unlisted = false;
 				FileCache.setLimit(Long.parseLong(size.getSelectedItem().toString()) << shift(unit.getSelectedItemPosition()));
 				showUsage();
 			}
@@ -68,6 +94,14 @@
 		return 20 + 10 * unit;
 	}
 
+	/**
+	 * How far an offered limit lies from the stored one; a negative stored limit counts as zero.
+	 */
+	private static long distance(long offered, long stored) {
+		long target = Math.max(0, stored);
+		return offered > target ? offered - target : target - offered;
+	}
+
 	private void showUsage() {
 		((TextView) findViewById(R.id.cache_used_text)).setText(getString(R.string.cache_used_label,
 				Formatter.formatFileSize(this, FileCache.getFileCache().getSize())));
